Building SpeakerActionsContent with a caseIndex that has no content, such as 9 or -1, silently draws the content meant for caseIndex 8. Such a mistake should fail with an IllegalArgumentException naming the index as soon as the object is created. Indices 0 to 8 must keep working.

The constructor stores whatever caseIndex it is given, and its comment says that anything outside 0 to 7 falls to the default branch. That branch is also the only home of caseIndex 8, the unidentified speakers title. So one branch does two jobs: it serves a legitimate index and it swallows every wrong one, negatives included. A mistyped index therefore puts a plausible but unrelated title on some screen, and nothing points to the mistake.

I want the check in the constructor, not in invoke. The object is built where the index is written, so an exception there has the faulty call in its stack trace, while one thrown from invoke would surface later, when the content is run. The index is a final field, so one check at construction covers every later invoke. An out-of-range index is a programming error, so I prefer an IllegalArgumentException to drawing nothing, which would only hide the slip in another way.

With new SpeakerActionsContent(9, colors), the present constructor succeeds and invoke ends in the default branch; with -1 the same happens. Under the new lines both throw, with the messages "No speaker content for caseIndex 9" and "No speaker content for caseIndex -1". With 8 the check passes, because the comparison is strictly greater than LAST_CASE_INDEX, and the default branch runs as it does now. The callers I know of pass fixed numbers from 0 to 8, so none of them is affected.

The default label can stay, since after the check only 8 can reach it, but the comments on the constructor and above that branch both describe the old fall-through and have to change. Whoever adds a tenth kind of content has to raise the constant and give 8 its own label, so I say that beside the constant. A test should pin the edges: 0 and 8 construct normally, while -1 and 9 throw and name the index. I leave colors unchecked, as that is a separate matter.

@@ -53,9 +53,20 @@
     public final MurmurColors config;
 
     /**
-     * caseIndex 0 to 7 select fixed content; any other value falls to the default branch.
+     * Highest valid caseIndex, served by the default branch of invoke. When adding content, raise
+     * this and give the old value a case label of its own.
+     */
+    private static final int LAST_CASE_INDEX = 8;
+
+    /**
+     * caseIndex 0 to 7 select the labelled cases and 8 selects the default branch.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 8
      */
     public SpeakerActionsContent(int caseIndex, MurmurColors colors) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No speaker content for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.config = colors;
     }
@@ -251,7 +262,8 @@
                 }
                 return unit;
             }
-            // Reached for caseIndex 8 and every other value outside 0 to 7, negatives included.
+            // Reached for caseIndex 8 only, the unidentified speakers title; the constructor
+            // rejects every other value outside 0 to 7.
             default: {
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
